When the pickup-and-ship dialog's content reaches its maximum height, the dialog sets its window attributes again on every layout pass. Each assignment requests another layout, so the dialog keeps laying itself out for as long as it is open. Once the window is at the maximum height, further layout passes should leave it alone. Size, position, dimming and animation must stay the same.

onGlobalLayout reads the root's height on each layout pass and calls setDialogHeight(maxHeight) whenever viewHeight >= maxHeight. setDialogHeight then writes the width, height, gravity and dim amount, assigns attributes, resets the decor padding and sets the window animations, without checking whether any of that differs from what the window already has. On an attached window, assigning attributes goes through the window manager and requests a new layout, which triggers the global layout listener again. Pinning the window does not make the condition false either, because a root that fills the pinned window measures exactly maxHeight and the comparison includes equality.

Take the case where 647dp converts to 1941 pixels. A root first measured at 2000 pins the window to 1941. On the next pass the root measures 1941, 1941 >= 1941 holds, and the present code assigns the same attributes again, which leads to another pass with the same outcome. With the new code the first pass still changes the height from WRAP_CONTENT to 1941, but the second finds lp.height already equal to 1941 and returns before touching the window, so the cycle ends there. A root at 1500 never reaches the call and keeps wrap content in both versions.

Changing >= to > would be a smaller fix, but it would leave a wrap-content window whose root measures exactly 1941 unpinned, so later growth would be caught only after it had exceeded the cap. A boolean field would work, but it would duplicate something the window attributes already record. I prefer to compare the requested height with lp.height inside setDialogHeight, so the rule sits where the height is written and needs no extra state.

That check cannot simply go at the top of the present function. The call in onCreate also applies the width, bottom gravity, dimming, padding and animations, and a dialog window may already be at WRAP_CONTENT by then, in which case an early return would skip all of them. I therefore move those fixed settings into initDialogWindow, which onCreate calls once before setDialogHeight(0). setDialogHeight is left with the height alone, and a non-positive argument still means WRAP_CONTENT. The comparison has to use the translated value, because the raw zero would never match the WRAP_CONTENT constant.

The constructor keeps its signature, so OrderDetailActivity and OrderListFragment need no change. The comment in onGlobalLayout should explain why repeated calls at the cap are harmless, since the condition itself stays as it is. A test should open the dialog with content taller than the cap, check that the window height equals the cap, and then check that the layout passes stop. A second case with short content should confirm that the height stays at WRAP_CONTENT while the width is MATCH_PARENT and the gravity is BOTTOM, which guards against the early return skipping the fixed settings.

@@ -49,6 +49,7 @@
         verifySendVM.parseVerifySendEntity(baseOrderVM, isMerge)
         mVerifySendBinding.eventHandler = this
         mVerifySendBinding.viewModel = verifySendVM
+        initDialogWindow()
         // Zero selects WRAP_CONTENT in setDialogHeight, so the first layout measures the natural
         // content height.
         setDialogHeight(0)
@@ -56,23 +57,34 @@
             addOnGlobalLayoutListener(this)
     }
 
-    private fun setDialogHeight(height: Int) {
-        val win = window
-        win?.apply {
+    /**
+     * Applies the window settings that do not depend on the content height.
+     */
+    private fun initDialogWindow() {
+        window?.apply {
             val lp = attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Any non-positive height means wrap content.
-            if (height > 0) {
-                lp.height = height
-            } else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
             lp.gravity = Gravity.BOTTOM
             lp.dimAmount = 0.65f
             attributes = lp
             decorView.setPadding(0, 0, 0, 0)
             setWindowAnimations(R.style.BottomDialogEnterAndExitAnimation)
         }
+    }
+
+    private fun setDialogHeight(height: Int) {
+        val win = window ?: return
+        // Any non-positive height means wrap content.
+        val targetHeight =
+            if (height > 0) height else WindowManager.LayoutParams.WRAP_CONTENT
+        val lp = win.attributes
+        // Assigning the attributes requests another layout, so an unchanged height must not be
+        // written again from onGlobalLayout.
+        if (lp.height == targetHeight) {
+            return
+        }
+        lp.height = targetHeight
+        win.attributes = lp
     }
 
     fun onClickCancel() {
@@ -96,7 +108,8 @@
         val viewHeight = mVerifySendBinding.root.height //当超过最大高度, 设置为最大高度
         val maxHeight = ScreenUtils.dp2px(context, 647f)
         // For example, if dp2px gives 1941 for 647dp, a root measured at 2000 pins the window to
-        // 1941, while a root at 1500 keeps wrap content.
+        // 1941, while a root at 1500 keeps wrap content. The pinned root then measures 1941 and
+        // still meets the condition, but setDialogHeight ignores a height that is already set.
         if (viewHeight >= maxHeight) {
             setDialogHeight(maxHeight)
         }
